When a linkage action targets an "Air Condition" device, the result lookup treats the unit as a sub-device unless its sid is literally the text "null". An air conditioner with a null or empty sid therefore opens the IR command picker, although it has no sub-device to command.

A missing sid should mean the same thing in every form: null, empty, only spaces, or the text "null", ignoring surrounding spaces. In all these cases the lookup should report no dedicated editor, as it does today for "null". Air conditioners with a real sid must keep opening the IR command picker. Please bring the comments into line.

The "Air Condition" branch of getResultStatusSettingActivity decides between two outcomes: the IR command picker for a sub-device, or null for a unit that is not one. The decision hangs entirely on resultDeviceSid. The test asks for a sid that is not null, is not the empty string and equals the text "null", and only when all three hold does isSubDevice become false. Everything else lands in the else and becomes true.

Read closely, the first two parts of that condition do nothing. A string equal to "null" is by definition neither a null reference nor empty, so the whole test collapses to the last comparison. Someone clearly had null and empty in mind, because they are spelled out, but they end up on the wrong side: they count as sub-devices. The existing comment describes this behaviour faithfully, so the comment is not wrong about the code; the code is wrong about what a missing sid means.

The text "null" is most likely what a missing sid looks like after it has been turned into a string somewhere on the way, through concatenation or serialisation. That is an inference, but it is the only sensible reason to single out that word. If the stringified form of "no sid" means the unit is not a sub-device, then a real null and an empty string must mean the same. Today the same air conditioner can get a different screen depending on how its missing sid happened to be represented.

Two inputs make this concrete. With the type "Air Condition" and a sid of null, the first part of the present test fails, isSubDevice is set to true and IRCmdSelectActivity.class comes back; under the new lines the helper returns false at its null check, the case breaks and the method returns null. With a sid of "01", the present test fails on its last part, so the picker is returned; the new helper trims it, finds it neither empty nor "null", and the picker is returned again. The text "null" gives null both before and after.

The smallest repair would be to flip the last comparison and swap the two assignments inside the branch. I prefer to move the question into a small private method, isSubDevice, which takes the sid and answers yes or no. The rule then reads in one direction: rule out the missing forms, and what remains is a real sid. It also removes the local flag declared at the top of the method, far from its only use, along with the comment that had to explain why it was there.

I also considered returning null at the very start of the method whenever the sid is missing. That would be wrong, because the sid only matters for this one type. A thermostat or an IR device with no sid should still get whatever its own case decides, so the check has to stay inside the "Air Condition" case.

Whitespace deserves a decision. A sid made only of spaces identifies nothing, and today it opens the picker just as an empty one does. Trimming before both comparisons covers that case, and it means a padded " null " is treated as missing too. The trimmed value is used only for the decision and goes nowhere else, so a real sid with stray spaces around it still counts as real. I keep the comparison with "null" case-sensitive, as it is now, since nothing here suggests another spelling is ever produced.

The word "null" as data is easy to mistake for the null reference, so I give it a named constant with a comment saying why it is recognised. The branch comment is rewritten around the new rule, and the method's Javadoc gains a description of the sid and of the return value. The header comment lists the situations in which callers must be ready for null, and an air conditioner without a sid now belongs on that list; the text "null" already gave that result, but the header never mentioned it.

The visible consequence is that some callers will receive null where they used to receive the picker class. That is the purpose of the change, and the header already requires callers to handle null. Still, it has to be checked that the places which start the returned activity really do so, and that no caller passes an empty sid for an air conditioner that genuinely sits behind an IR device. If one does, the sid ought to be filled in there, because a missing sid cannot tell the two kinds of unit apart.

The public signature stays as it is, with the same four string parameters and the raw Class return type, so nothing needs recompiling differently. No import changes either: IRCmdSelectActivity is still returned from this branch, and the helper uses only String methods. Leaving the case with break leads to the return null that follows the switch, which replaces the explicit return null in the old else.

A test should pin the "Air Condition" type against each form of missing sid: null, "", a few spaces, "null" and " null ", all expecting null. Beside them it should check that an ordinary sid such as "01" gives IRCmdSelectActivity.class, so that the rule cannot be inverted again unnoticed. One more case, type "IR" with a null sid, would guard against the check spreading to other types. The mode and model arguments can be null throughout, because this branch does not read them.

@@ -1,7 +1,8 @@
 /*
  * Maps a device type name, and for some types its mode, model or sid, to the Activity class used
  * to edit a linkage condition or action. It returns null where no dedicated editor exists, so
- * callers must handle null both for unknown types and for a null type name.
+ * callers must handle null for unknown types, for a null type name and for an air conditioner
+ * that has no sid.
  */
 package com.peldelia.modulesmart.linkage.utils;
 
@@ -16,6 +17,9 @@
 import com.peldelia.modulesmart.linkage.ui.conditionedit.TempHumConditionChooseActivity;
 
 public class LinkageStatusUIHelper {
+
+    // A missing sid can also arrive as this text instead of a null reference.
+    private static final String NULL_TEXT = "null";
 
 
     /**
@@ -41,10 +45,11 @@
      * 执行动作所属设备类型
      *
      * @param resultDevName   动作所属设备类型
+     * @param resultDeviceSid 动作所属设备的 sid，仅用于判断空调是否为子设备；
+     *                        null、空白或文本 "null" 均视为没有 sid
+     * @return 对应的编辑页面，没有专用编辑页面时返回 null
      */
     public static Class getResultStatusSettingActivity(String resultDevName, String resultDevMode, String resultDevModel, String resultDeviceSid) {
-        // This flag is set only in the air-conditioner branch.
-        boolean isSubDevice;
         if (resultDevName == null) {
             return null;
         }
@@ -77,22 +82,31 @@
                 }
                 break;
             case "Air Condition":
-                // isSubDevice is false only when the sid is the literal text "null". A null sid,
-                // an empty sid or any other sid counts as a sub-device and opens the IR command
-                // picker.
-                if (resultDeviceSid != null && !"".equals(resultDeviceSid) && "null".equals(resultDeviceSid)) {
-                    isSubDevice = false;
-                } else {
-                    isSubDevice = true;
+                // Only an air conditioner with a real sid is a sub-device and opens the IR
+                // command picker. One whose sid is missing, in whatever form, has no dedicated
+                // editor and gets null.
+                if (isSubDevice(resultDeviceSid)) {
+                    return IRCmdSelectActivity.class;
                 }
-                if (isSubDevice) {
-                    return IRCmdSelectActivity.class;
-                } else {
-                    return null;
-                }
+                break;
         }
         return null;
     }
 
+    /**
+     * 根据 sid 判断设备是否为子设备
+     *
+     * @param deviceSid 设备的 sid
+     * @return sid 为 null、空白或文本 "null" 时返回 false，否则返回 true
+     */
+    private static boolean isSubDevice(String deviceSid) {
+        if (deviceSid == null) {
+            return false;
+        }
+        // Surrounding spaces are ignored, so a sid made only of spaces counts as missing.
+        String sid = deviceSid.trim();
+        return !"".equals(sid) && !NULL_TEXT.equals(sid);
+    }
+
 
 }
